The menu popup repeats itself far more than it needs to. Every one of the ten menu images is looked up and wired to the touch listener on two separate lines. The start-up code spells out the same enable/disable calls twice for the timer items and twice for the Bluetooth-dependent items. Nine of the ten touch branches each end with their own close call. Adding or moving a menu item means touching several scattered spots, and it is easy to forget one. The popup should behave exactly as it does today, with each rule stated once.

Today onCreate handles every menu image in two stages. It first assigns each field from findViewById with an ImageView cast, then calls setOnTouchListener(this) on each field in a second block of ten lines. The two halves must stay in step. If an image is added to the layout and only the lookup is written, the item shows up but never reacts, and nothing points at the omission. A small private helper that looks up an id, registers the dialog as listener and returns the image ties both steps together. Then each field needs exactly one line.

In onStart, the timer block is an if/else whose branches differ only in the boolean they pass to changeEnabled. The true branch passes false three times and the else branch passes true three times. That is simply changeEnabled(item, !digi.startTimerFlg) for the same three images. I will compute that value once as a local timerIdle and make the three calls with it. The comment about which items stay usable while the timer runs is still accurate and stays as it is.

The Bluetooth block has the same shape. When digi.bluetoothOnFlg is true it enables the display, disconnect and device images. When it is false it disables the same three. I can read the flag once into a local, call changeEnabled for those three images with that value before the if, and drop the three calls from each branch. The branches then only choose images and, for disconnect and device, may disable the item again.

Ordering is the part that needs care. In the current true branch, the disconnect and device images are first enabled and later possibly disabled, depending on the connection flags and the scan mode. Because the shared calls now run before the if, any later changeEnabled(…, false) still wins, just as before. setImageResource does not disturb the enabled state. The color filter on an ImageView is kept on the view and reapplied to the new drawable, so setting the filter before the image resource rather than after it changes nothing visible.

Here are two example states. Suppose startTimerFlg is true and bluetoothOnFlg is true with all seven connectFlg values false. Today the three timer items get false. The display, disconnect and device images get true, then disconnect gets false in the connection check, and device gets false if the adapter is discoverable. Under the new lines, timerIdle is false, so the same three timer items are disabled. The three Bluetooth items are enabled up front, and disconnect and device are disabled afterwards by the same checks. That is the same final state. Suppose instead bluetoothOnFlg is false. Today the else branch disables the three items. Now the shared calls disable them with false and the else branch only sets ic_bluetooth_off.

In onTouch, the ACTION_DOWN chain ends nine of its ten branches with finishPopup(). The buzzer is the only exception, because it leaves the popup open and its release is handled on ACTION_UP or ACTION_CANCEL. I will handle the buzzer first and break out of the switch. The remaining chain then only runs the action for the matching image, and a single finishPopup() follows it. I prefer this to a "should close" boolean. It keeps the one special case visibly special, and it leaves no flag to forget to set in a new branch.

One subtlety follows. After the chain, finishPopup() runs even if v matched none of the nine images. In practice that cannot happen. onTouch is only reached through setOnTouchListener(this), and that is only called for the ten menu images, all of which now go through the helper. Disabled images never deliver touches at all, as the changeEnabled comment already notes. The order of effects inside each branch is unchanged: the settings dialog is still shown before this one is dismissed, and the Bluetooth preference is still committed before the popup closes.

While rewriting those branches I will also replace the two toggles written as flag ? false : true with !flag, for both bluetoothFlg and displayModeFlg. They mean the same thing and are easier to read. The stored key "pref_bluetooth", the commit call and the calls into resetBluetooth and resetLayout stay as they are. dispatchKeyEvent and finishPopup itself need no change.

Nothing outside the class should notice. The field names stay, because tests and the owning activity may refer to them. The constructor signature that the activity uses to create the popup is untouched. The new helper is private. MenuSettingsTest opens the menu through a static helper, and it should keep working unchanged.

A test should pin down the behaviour this restructuring could most easily break. A press on each of the nine closing items must run its action and dismiss the popup. A press on the buzzer must leave the popup showing and call buzzerActionDown, and ACTION_UP or ACTION_CANCEL must call buzzerActionUp. On the onStart side, a test should check that the disconnect item ends up disabled when Bluetooth is on but no connection flag is set. That is exactly where the new order of the enable calls matters.

@@ -62,27 +62,16 @@
 		ColorDrawable cd =  new ColorDrawable(Color.argb(200, 0, 0, 0));
 		getWindow().setBackgroundDrawable(cd);
 
-		menu_reset_timer_image = (ImageView) findViewById(R.id.menu_reset_timer_image);
-		menu_reset_score_image = (ImageView) findViewById(R.id.menu_reset_score_image);
-		menu_reset_all_image = (ImageView) findViewById(R.id.menu_reset_all_image);
-		menu_change_score_image = (ImageView) findViewById(R.id.menu_change_score_image);
-		menu_buzzer_image = (ImageView) findViewById(R.id.menu_buzzer_image);
-		menu_bluetooth_image = (ImageView) findViewById(R.id.menu_bluetooth_image);
-		menu_device_image = (ImageView) findViewById(R.id.menu_device_image);
-		menu_disconnect_image = (ImageView) findViewById(R.id.menu_disconnect_image);
-		menu_display_image = (ImageView) findViewById(R.id.menu_display_image);
-		menu_setting_image = (ImageView) findViewById(R.id.menu_setting_image);
-
-		menu_reset_timer_image.setOnTouchListener(this);
-		menu_reset_score_image.setOnTouchListener(this);
-		menu_reset_all_image.setOnTouchListener(this);
-		menu_change_score_image.setOnTouchListener(this);
-		menu_buzzer_image.setOnTouchListener(this);
-		menu_bluetooth_image.setOnTouchListener(this);
-		menu_device_image.setOnTouchListener(this);
-		menu_disconnect_image.setOnTouchListener(this);
-		menu_display_image.setOnTouchListener(this);
-		menu_setting_image.setOnTouchListener(this);
+		menu_reset_timer_image = findMenuImage(R.id.menu_reset_timer_image);
+		menu_reset_score_image = findMenuImage(R.id.menu_reset_score_image);
+		menu_reset_all_image = findMenuImage(R.id.menu_reset_all_image);
+		menu_change_score_image = findMenuImage(R.id.menu_change_score_image);
+		menu_buzzer_image = findMenuImage(R.id.menu_buzzer_image);
+		menu_bluetooth_image = findMenuImage(R.id.menu_bluetooth_image);
+		menu_device_image = findMenuImage(R.id.menu_device_image);
+		menu_disconnect_image = findMenuImage(R.id.menu_disconnect_image);
+		menu_display_image = findMenuImage(R.id.menu_display_image);
+		menu_setting_image = findMenuImage(R.id.menu_setting_image);
 
 		// While the dialog has focus, the volume keys adjust the media stream.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -93,22 +82,18 @@
 		super.onStart();
 		// While the timer runs, the timer reset, reset all and score change items are disabled;
 		// the score reset and buzzer items stay usable.
-		if(digi.startTimerFlg){
-			changeEnabled(menu_reset_timer_image, false);
-			changeEnabled(menu_reset_all_image, false);
-			changeEnabled(menu_change_score_image, false);
-		} else {
-			changeEnabled(menu_reset_timer_image, true);
-			changeEnabled(menu_reset_all_image, true);
-			changeEnabled(menu_change_score_image, true);
-		}
+		boolean timerIdle = !digi.startTimerFlg;
+		changeEnabled(menu_reset_timer_image, timerIdle);
+		changeEnabled(menu_reset_all_image, timerIdle);
+		changeEnabled(menu_change_score_image, timerIdle);
 		// The Bluetooth toggle itself is never disabled here; only the items that need Bluetooth
-		// follow this flag.
-		if(digi.bluetoothOnFlg){
+		// follow this flag. Disconnect and device may be disabled again below.
+		boolean bluetoothOn = digi.bluetoothOnFlg;
+		changeEnabled(menu_display_image, bluetoothOn);
+		changeEnabled(menu_disconnect_image, bluetoothOn);
+		changeEnabled(menu_device_image, bluetoothOn);
+		if(bluetoothOn){
 			menu_bluetooth_image.setImageResource(R.drawable.ic_bluetooth_on);
-			changeEnabled(menu_display_image, true);
-			changeEnabled(menu_disconnect_image, true);
-			changeEnabled(menu_device_image, true);
 
 			if(digi.displayModeFlg){
 				menu_display_image.setImageResource(R.drawable.ic_display_active);
@@ -132,9 +117,6 @@
 			}
 		}else{
 			menu_bluetooth_image.setImageResource(R.drawable.ic_bluetooth_off);
-			changeEnabled(menu_display_image, false);
-			changeEnabled(menu_disconnect_image, false);
-			changeEnabled(menu_device_image, false);
 		}
 	}
 
@@ -152,55 +134,58 @@
 		}
 	}
 
+	/**
+	 * Looks up one menu image in the layout and registers this dialog as its touch listener.
+	 */
+	private ImageView findMenuImage(int id){
+		ImageView image = (ImageView) findViewById(id);
+		image.setOnTouchListener(this);
+		return image;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
 	    // Actions fire on press rather than on release.
 	    switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
-			if(v == menu_reset_timer_image){
-				digi.resetTimer(0);
-				finishPopup();
-			}else if(v == menu_reset_score_image){
-				digi.resetScore();
-				finishPopup();
-			}else if(v == menu_reset_all_image){
-				digi.resetAll(0);
-				finishPopup();
-			}else if(v == menu_change_score_image){
-				digi.changeScore();
-				finishPopup();
-			}else if(v == menu_buzzer_image){
+			if(v == menu_buzzer_image){
 				// The buzzer leaves the popup open. The matching release is handled on ACTION_UP or
 				// ACTION_CANCEL.
 				digi.buzzerActionDown();
+				break;
+			}
+			// Every other menu image runs its action and then closes the popup.
+			if(v == menu_reset_timer_image){
+				digi.resetTimer(0);
+			}else if(v == menu_reset_score_image){
+				digi.resetScore();
+			}else if(v == menu_reset_all_image){
+				digi.resetAll(0);
+			}else if(v == menu_change_score_image){
+				digi.changeScore();
 			}else if(v == menu_bluetooth_image){
 				// Flips the flag, applies it through resetBluetooth, then stores it under
 				// "pref_bluetooth"; commit writes to storage synchronously.
-				digi.bluetoothFlg = digi.bluetoothFlg ? false : true;
+				digi.bluetoothFlg = !digi.bluetoothFlg;
 				digi.resetBluetooth();
 
 				SharedPreferences.Editor edit = digi.sharedPref.edit();
 				edit.putBoolean("pref_bluetooth", digi.bluetoothFlg);
 				edit.commit();
-
-				finishPopup();
 			}else if(v == menu_device_image){
 				digi.db.visibleDevice();
-				finishPopup();
 			}else if(v == menu_disconnect_image){
 				digi.clickDisconnect();
-				finishPopup();
 			}else if(v == menu_display_image){
 				// The layout is rebuilt right after the flag flips, so the new display mode takes
 				// effect at once.
-				digi.displayModeFlg = digi.displayModeFlg ? false : true;
+				digi.displayModeFlg = !digi.displayModeFlg;
 				digi.resetLayout();
-				finishPopup();
 			}else if(v == menu_setting_image){
 				// The settings dialog is shown before this one is dismissed.
 				digi.popupSetting.show();
-				finishPopup();
-			}
+			}
+			finishPopup();
 			break;
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_CANCEL:
